The search picker window can end up in an inconsistent state when one picker is requested while another is still open. The list and click handler switch to the new picker, but the window is never re-shown and the first picker's close handling is lost. Its doEndAno call never happens, so its indicator stays in the "open" state. A later close only reports the newer picker. Switching pickers should close the old one properly, with its own end animation, and then show the new one. Asking again for the picker that is already open should keep the window open.

Each of the three show methods does the same thing at the end. It calls popupWindow.update(), replaces the dismiss listener with one that hides the shadow and calls borrowSearchView.doEndAno with 0, 1 or 2, and then calls popupWindow.showAsDropDown(linearLayout). Before that, it loads its own list into the shared SearchPopAdapter, resets the grid adapter and installs a click handler. Nothing in these methods looks at whether the single PopupWindow is already showing, or which picker it is showing.

That matters because all three pickers share one PopupWindow. The framework's showAsDropDown returns without doing anything when the window is already showing. Take the case where the money picker is open and the fragment then calls showTypePop. The grid is rebuilt from the type list and the click handler now reads typeList. The dismiss listener is swapped for the one that calls doEndAno(1). The showAsDropDown call is silently ignored, so the window just refreshes in place with new content. The money picker never gets its own dismiss callback, so doEndAno(0) is never called and its indicator stays in the open state. When the user later picks a type or taps outside, only hideShadowView and doEndAno(1) run.

The window is focusable and outside-touchable, so a tap on the search bar usually dismisses it first. The fragment, however, drives these methods from its own handlers and probably also from other callbacks. The class should not depend on touch ordering to keep its pickers consistent.

What I want is simple. If a different picker is showing when one is requested, the old one closes first and gets its end animation. Then the new one opens normally. If the same picker is requested again while it is showing, the current behaviour should stay: the content refreshes, the listener is reinstalled and the window stays open. To do this, the class has to remember which picker is on screen. I add an int field showingPop with a sentinel for "closed". I also add codes for the three pickers, chosen as 0, 1 and 2 so they are exactly the values the methods already pass to doEndAno. The field is set when a picker is shown and reset inside the dismiss listener. That listener runs for every dismissal except the switch path's: after an item click, after an outside touch and after the back key.

The obvious alternative is to call popupWindow.dismiss() at the top of every show method whenever the window is showing. That fails in two ways. First, the old dismiss listener also calls hideShadowView. The fragment has most likely just shown the shadow for the new picker before calling the show method, so dismissing through the normal listener would hide the shadow the new picker needs. Second, doing it for the same picker would call doEndAno on that picker and then immediately show it again, so its indicator would say closed while the window is open. So the switch path clears the dismiss listener with setOnDismissListener(null), dismisses, and calls borrowSearchView.doEndAno with the previous code directly. It does not hide the shadow. The same-picker case skips the dismiss entirely.

I also want the three copies of the update, listener and showAsDropDown block to become one private helper that takes the picker code. The block has to change in the same way in three places, and the copies would drift. The helper installs the listener with the given code, which sets showingPop back to the sentinel, hides the shadow and calls doEndAno(pop). It calls showAsDropDown only when the window is not showing, which makes the framework's silent no-op explicit, and records the code as showingPop. The comments explaining the listener replacement and the drop-down position move into that helper, because the lines they describe move there.

The closing step has to run at the very top of each show method, before the adapter is loaded with the new list. That way the old picker is torn down while its own list and click handler are still in place. After that point nothing remains of it. This is a second, small helper, called with the picker being requested. It does nothing unless the window is showing and showingPop differs from the requested code.

For the full sequence: money is open (showingPop is 0) and the fragment calls showTypePop. At present the window stays up with type content, doEndAno(0) never runs, and the eventual close runs hideShadowView and doEndAno(1). With the change, the first step clears the listener, dismisses, resets showingPop and calls doEndAno(0) at once. The type list is then loaded and the window drops down again below linearLayout with showingPop set to 1. A later close runs hideShadowView and doEndAno(1), and showingPop returns to the sentinel.

For the same picker: money is open and showMoneyPop is called again. Now and after the change, the adapter reloads moneyList, the click handler is reinstalled and update() refreshes the window. The listener is reinstalled with code 0, and no show call takes effect because the window is already up. No doEndAno runs, so the indicator stays open, which matches today's behaviour.

The normal single-picker flow is unchanged. Nothing is showing, so the close step does nothing. The helper calls update(), installs a listener that hides the shadow and calls doEndAno with 0, 1 or 2, and drops the window down. An item click still writes the label, leaves exactly one item checked, calls backMoney, backType or backOrder with the same arguments, and dismisses. The constructor's initial listener, which only hides the shadow, is still replaced by the first show call as before. The PopDismiss interface, the getters and the public show methods keep their names and signatures, so the fragment's calls compile and behave as they do now.

There is one edge case inside the close step: the window could be showing while showingPop is still the sentinel. That cannot happen through these methods, because the window is only shown through the helper, which records the code. I still skip the doEndAno call in that case rather than pass -1 into the view's animation code. The class header says each show method installs a dismiss listener that hides the shadow and calls doEndAno with 0, 1 or 2. That stays true of the listener the helper installs. The switch path is an extra direct doEndAno call, not a change to what the listener does.

A test should open the money picker and then request the type picker. It should check that doEndAno(0) is reported once, with no hideShadowView from that switch, and that the window is showing with the type list. Closing the window should then report hideShadowView and doEndAno(1) exactly once. A second test should request the same picker twice and check that no doEndAno is reported until the window is closed. A third test should select an item after a switch and check that backType, not backMoney, receives the id and the updated list.

@@ -52,6 +52,17 @@
     private PopDismiss popDismiss;
     private BorrowSearchView borrowSearchView;
 
+    // Picker codes; each also serves as the doEndAno argument for its picker.
+    private static final int NO_POP = -1;
+    private static final int MONEY_POP = 0;
+    private static final int TYPE_POP = 1;
+    private static final int ORDER_POP = 2;
+
+    /**
+     * The picker the window currently shows, or NO_POP while it is closed.
+     */
+    private int showingPop = NO_POP;
+
     /**
      * The fragment must implement PopDismiss, or the cast at the end throws ClassCastException;
      * ll_search_bar is the anchor below which every picker drops down.
@@ -97,6 +108,7 @@
      * list passed on this call.
      */
     public void showMoneyPop(final TextView textView, final List<SearchMoneyBean.Datas> moneyList) {
+        closeOtherPop(MONEY_POP);
         this.moneyList = moneyList;
         searchPopAdapter.setMoneyList(moneyList);
         // Setting the adapter again makes the grid rebuild from the list just loaded.
@@ -123,18 +135,7 @@
             }
         });
 
-        popupWindow.update();
-        // Replaces any earlier dismiss listener; the argument 0 tells doEndAno that the money
-        // picker closed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                borrowSearchView.hideShadowView();
-                borrowSearchView.doEndAno(0);
-            }
-        });
-        // Drops the window just below the search bar given to the constructor.
-        popupWindow.showAsDropDown(linearLayout);
+        showPop(MONEY_POP);
 
     }
 
@@ -142,6 +143,7 @@
      * Same flow as showMoneyPop, but labels come from getName and doEndAno receives 1 on close.
      */
     public void showTypePop(final TextView textView, final List<SearchTypeBean.Datas> typeList) {
+        closeOtherPop(TYPE_POP);
         this.typeList = typeList;
         searchPopAdapter.setTypeList(typeList);
         gridView.setAdapter(searchPopAdapter);
@@ -162,15 +164,7 @@
             }
         });
 
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                borrowSearchView.hideShadowView();
-                borrowSearchView.doEndAno(1);
-            }
-        });
-        popupWindow.showAsDropDown(linearLayout);
+        showPop(TYPE_POP);
     }
 
     /**
@@ -178,6 +172,7 @@
      * instead of an id, and passes 2 to doEndAno.
      */
     public void setOrderPop(final TextView textView, final List<SearchOrderBean> orderList) {
+        closeOtherPop(ORDER_POP);
         this.orderList = orderList;
         searchPopAdapter.setOrderList(orderList);
         gridView.setAdapter(searchPopAdapter);
@@ -198,16 +193,47 @@
             }
         });
 
+        showPop(ORDER_POP);
+
+    }
+
+    /**
+     * Closes the window when it is showing a different picker, so that picker's arrow animation
+     * ends. The shadow stays up because the requested picker reuses it at once.
+     */
+    private void closeOtherPop(int pop) {
+        if (popupWindow.isShowing() && showingPop != pop) {
+            int previous = showingPop;
+            // Dropped first so the old listener does not hide the shadow the new picker needs.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            showingPop = NO_POP;
+            if (previous != NO_POP) {
+                borrowSearchView.doEndAno(previous);
+            }
+        }
+    }
+
+    /**
+     * Installs the dismiss listener for the given picker and drops the window below the search
+     * bar; when the same picker is already showing, the window only refreshes in place.
+     */
+    private void showPop(final int pop) {
         popupWindow.update();
+        // Replaces any earlier dismiss listener; pop tells doEndAno which picker closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                showingPop = NO_POP;
                 borrowSearchView.hideShadowView();
-                borrowSearchView.doEndAno(2);
-            }
-        });
-        popupWindow.showAsDropDown(linearLayout);
-
+                borrowSearchView.doEndAno(pop);
+            }
+        });
+        if (!popupWindow.isShowing()) {
+            // Drops the window just below the search bar given to the constructor.
+            popupWindow.showAsDropDown(linearLayout);
+        }
+        showingPop = pop;
     }
 
     /**
